Both date getters of the expedited delivery option repeat the same steps: check that the server text is present, parse it as yyyy-MM-dd, and show it in the device's medium date style, or give an empty string. The pattern text appears twice, and only one copy carries the comment about unparseable dates. If the server format or the display style changes, both copies have to change in the same way. Please make the conversion from a server date to display text exist once. Every result the screens show today must stay the same.

The adapter wraps an `ExpeditedPaymentOption` and exposes two dates. `getDeliveryDate` reads `getNextPaymentDate()` and `getExpectedDeliveryDate` reads the option's own `getExpectedDeliveryDate()`. Each method checks that the option is not null and that the text is not empty. Each then calls `CommonUtils.parseDateWithPattern` with the literal `"yyyy-MM-dd"` and formats a non-null result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Otherwise it returns `""`. Apart from the getter they read and the comment on the null parse result, the two bodies are the same.

That sameness is the weakness. The class header promises one rule for all dates: yyyy-MM-dd in, medium locale style out, empty string when something is missing. The code states that rule twice. A later change to the pattern, the display style or the fallback could reach one getter and miss the other. The confirmation screen would then show the two dates of one option in different formats, or fall back differently, with nothing to show the mismatch. The comment explaining why a null parse result gives the empty string also sits in only one of the two copies.

I want a single private static helper that turns a server date string into display text. It holds the emptiness check, the parse, the null check and the formatting. The pattern becomes a private static final constant beside the wrapped option. The comment about null parse results moves into the helper, where it now covers both dates. Each getter keeps only what is its own: the null check on `expeditedOption` and the choice of field. That is the same shape `getDeliveryMethod` already uses: start with `""`, assign inside the null check, return. So the getters read alike across the class.

I considered two alternatives. One is a helper that takes the whole option plus a flag saying which date to read. That hides the field choice behind a boolean and makes call sites harder to read. The other is to move the null check on `expeditedOption` into the helper as well. That does not fit either: the helper is about strings, and the option check belongs to the getters, as it does in `getDeliveryMethod` and `getDeliveryNote`. Passing the raw string keeps the helper static, free of instance state, and easy to test.

Behaviour must not change. The helper still uses `TextUtils.isEmpty`, so both null and `""` from the server give `""` without calling the parser. It still passes the same pattern text, now through the constant, so parsing works as before. It still formats with a fresh medium-style date instance on each call, so the device locale is read at call time just as now. The one small difference is that each getter now reads its server field once instead of twice. For a plain data holder like this option that is probably harmless, and it removes a theoretical gap between the check and the parse.

Take a next payment date of "2024-03-05" on a device with an English (US) locale. Today `getDeliveryDate` parses it and returns the medium-style text, for example "Mar 5, 2024". After the refactor `formatServerDate` receives the same string and produces the same text. Now take an expected delivery date of "05/03/2024". The parser probably returns null for text that does not match the pattern, and today `getExpectedDeliveryDate` then returns `""`. After the refactor the helper hits the same null branch and also returns `""`.

Nothing outside the methods needs to follow. The public field `expeditedOption`, the constructor used when the bill pay screen builds its list of items, and every `DeliveryOption` method keep their signatures. The new constant and helper are private, so no caller can come to depend on them. `getDeliveryLabel`, `getDeliveryMethod`, `getDeliveryNote` and `isExpedited` stay as they are. The header comment still describes the behaviour correctly. No imports change, because `TextUtils`, `Date`, `DateFormat` and `CommonUtils` are already imported, and `Date`, `DateFormat` and `CommonUtils` are now only used from a different place.

A test should pin down that both getters agree. Give an option with a valid date in each field and check that each getter returns the medium-style text for a fixed default locale. Then give empty and null values and an unparseable string in each field and check that `""` comes back each time. A null wrapped option should give `""` from both date getters. These cases hold for the current code too, so they can be written first and show that the refactor keeps the results.

I place the helper at the end of the class, after `isExpedited`, so the interface methods stay together. I call it `formatServerDate` because it handles dates in the server's format, whichever field they come from.

@@ -21,6 +21,8 @@
 import java.util.Date;
 
 public class ExpeditedPaymentItem implements DeliveryOption {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     public ExpeditedPaymentOption expeditedOption;
 
     public ExpeditedPaymentItem(ExpeditedPaymentOption selectedOption) {
@@ -35,13 +37,8 @@
     @Override
     public String getDeliveryDate() {
         String deliveryDate = "";
-        if (null != expeditedOption && !TextUtils.isEmpty(expeditedOption.getNextPaymentDate())) {
-            // If parsing yields null, the empty string is returned rather than a partly formatted
-            // date.
-            final Date date = CommonUtils.parseDateWithPattern(expeditedOption.getNextPaymentDate(), "yyyy-MM-dd");
-            if (null != date) {
-                deliveryDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-            }
+        if (null != expeditedOption) {
+            deliveryDate = formatServerDate(expeditedOption.getNextPaymentDate());
         }
         return deliveryDate;
     }
@@ -69,15 +66,25 @@
     @Override
     public String getExpectedDeliveryDate() {
         String deliveryDate = "";
-        if (null != expeditedOption && !TextUtils.isEmpty(expeditedOption.getExpectedDeliveryDate())) {
-            final Date date = CommonUtils.parseDateWithPattern(expeditedOption.getExpectedDeliveryDate(), "yyyy-MM-dd");
-            if (null != date) {
-                deliveryDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-            }
+        if (null != expeditedOption) {
+            deliveryDate = formatServerDate(expeditedOption.getExpectedDeliveryDate());
         }
         return deliveryDate;
     }
 
     @Override
     public boolean isExpedited() { return true; }
+
+    private static String formatServerDate(String serverDate) {
+        String formattedDate = "";
+        if (!TextUtils.isEmpty(serverDate)) {
+            // If parsing yields null, the empty string is returned rather than a partly formatted
+            // date.
+            final Date date = CommonUtils.parseDateWithPattern(serverDate, SERVER_DATE_PATTERN);
+            if (null != date) {
+                formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            }
+        }
+        return formattedDate;
+    }
 }
